Every row for a cached CRL records when it was last used, but nothing here ever acts on that value. Rows can only be added or changed, so the table and the files it points to keep growing. We want a way to drop the rows last used before a given time and to learn which local CRL paths are then no longer referenced, so the caller can delete those files itself. Rows with no recorded use must stay, and a path that a remaining row still uses must not be reported. Existing calls keep working as they do.

The class keeps a row per CRL location, with a column for the local file and one called lastUsed. CRLUtils passes System.currentTimeMillis() as the last argument of updateOrInsert, so lastUsed is a time in milliseconds. The class comment sums up what can be done with such a row: the getters look for one column, and updateOrInsert changes the first matching row or adds a new one. None of that takes a row away, so the recorded time has no use as a basis for cleaning up.

What is missing is one operation that takes a cutoff, removes the rows older than it, and hands back the paths they held. I want it in this class because the context, the content URI and the column order are private to it. I don't want it to delete files. The class stores paths as plain strings, and deciding what may be removed from disk belongs with the code that put the files there. Returning the paths gives that code what it needs.

The obvious way is a selection on lastUsed with the cutoff as an argument, like the one query uses for dp. I am wary of that here. Selection arguments are bound as text, and how SQLite compares text with a stored number depends on the declared type of the column, which this class doesn't know. With an untyped column, every integer sorts below any text, so every used row would look old. Reading all rows and comparing cursor.getLong(4) in Java avoids the question. The table probably holds few rows, so a full pass is cheap enough.

The full pass also solves a second problem. Since updateOrInsert changes only the first matching row, a duplicate row for the same location can go stale while its twin stays fresh, and both may name the same file. If I reported the path of the stale one, the caller would delete a file still in use. So I collect the paths of the kept rows as well and subtract them from the result. A set suits this, because two removed rows with one path should yield that path once.

Take a cutoff of 1000 and three rows: lastUsed 500 with path a, 1000 with path b, and 0 with path c. Today there is no call that removes any of them. With the new method the first row goes and the result holds only a. The second stays because the comparison is strict, and the third stays because 0 means no recorded use; a null column also reads as 0 on SQLite. If instead there are two rows with path a, at 500 and 2000, the older row is deleted and the result is empty.

I gather the ids first and delete afterwards, because a cursor over a large result can refill its window by running the query again, and deleting during the walk could then make it skip rows. It also means a failure while reading leaves the table untouched. A row leaves the pending map only once its delete reports at least one row, and whatever is still pending counts as a reference. So if a delete returns 0 or throws halfway, the result covers the rows that really went and omits any path a surviving row still names.

Exceptions are printed and swallowed, as in the neighbouring methods, so a caller that forgot setContext gets an empty set. Rows without a path are deleted too, but null is taken out of the result. Deletion goes through ContentUris.withAppendedId, the same addressing update uses. Whether the provider behind the URI implements delete for that form still has to be checked; if it returns 0, nothing is reported.

The comment on the projection says the getters rely on the column order, and that becomes too narrow, as does the class comment's account of matching by dp. Both need a small correction. A test should pin down the strict cutoff, the row with 0, the shared path, the row without a path, and a provider whose delete returns 0.

@@ -4,6 +4,7 @@
  * and setCONTENT_URI must be called before query, update or insert, because those calls
  * dereference mContext and pass CONTENT_URI. The getters each run query and scan the cursor for
  * one column. updateOrInsert either changes the first matching row or adds a new one.
+ * removeUnusedSince does not match by "dp": it goes over every row and deletes by lastUsed.
  */
 package com.android.emailcommon.smime;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DatabaseUtils {
 	public static String DATABASE_PATH = null;
@@ -23,7 +29,7 @@
 	private static Context mContext = null;
 	private static Uri CONTENT_URI = null;
 	/**
-	 * The getters read by position, so this order is relied on: 0 _id, 2 crlLocation, 3
+	 * The methods here read by position, so this order is relied on: 0 _id, 2 crlLocation, 3
 	 * nextUpdate, 4 lastUsed, 5 freshestCrl.
 	 */
 	private static final String[] CONTENT_PROJECTION = new String[] { "_id", "dp", "crlLocation", "nextUpdate",
@@ -154,6 +160,47 @@
 
 	public static void insert(ContentValues cv) {
 		mContext.getContentResolver().insert(CONTENT_URI, cv);
+	}
+
+	/**
+	 * Deletes the rows last used before the cutoff (milliseconds) and returns the local paths
+	 * that no remaining row refers to. The files themselves are left to the caller. Rows with no
+	 * recorded use are kept.
+	 */
+	public static Set<String> removeUnusedSince(long cutoff) {
+		Set<String> removed = new HashSet<String>();
+		Set<String> kept = new HashSet<String>();
+		Map<Long, String> unused = new HashMap<Long, String>();
+		Cursor cursor = null;
+		try {
+			// Compared here and not in a selection, whose text arguments depend on the column type.
+			cursor = mContext.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, null, null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				long lastUsed = cursor.getLong(4);
+				if (lastUsed > 0 && lastUsed < cutoff) {
+					unused.put(cursor.getLong(0), cursor.getString(2));
+				} else {
+					kept.add(cursor.getString(2));
+				}
+			}
+			for (Long id : new ArrayList<Long>(unused.keySet())) {
+				Uri uri = ContentUris.withAppendedId(CONTENT_URI, id);
+				if (mContext.getContentResolver().delete(uri, null, null) > 0) {
+					removed.add(unused.remove(id));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Rows still in unused were not deleted, so their paths are in use as well.
+		removed.removeAll(kept);
+		removed.removeAll(unused.values());
+		removed.remove(null);
+		return removed;
 	}
 
 	public static void updateOrInsert(String url, String crlLocation, long nextUpdateTime, String freshestCrlUrl,
